The order test has two gaps. It waits for the order result with no limit, so an order that never delivers one hangs the whole run instead of failing. It also places only one order, for episodes 11 and 12, so it would not notice episodes being sorted on the way or a single-episode order being mishandled.

A missing result should fail the test within a bounded time, saying how many order requests went out. An order for one episode and an order for episodes chosen out of numerical order should get the same checks as today's order.

The test starts a collector on `multipleOrderComplete`, calls `orderMultiple(1, 7, listOf(11, 12), 300)`, and then loops on `while (!received.isCompleted)`, idling the main looper and delaying 10 ms each time round. The only exit is a completed `received`, and the comment in the loop says as much. If a regression stops the view model from emitting, the coroutine keeps pumping and none of the assertions below it runs. The failure then shows up as a stuck build, which is much harder to read than a red test.

The second gap is in the data. The comment on the final assertion promises one part per episode "in list order", but the only list is 11, 12, which is already ascending. If something on the way sorted the episodes, the parts would still read "11" and "12" and the assertion would pass. With 33, 5, 18 as the chosen episodes, a sorting step would produce "5", "18", "33", while the expectation built from the list is "33", "5", "18", so the test would fail as it should.

A single episode is the other natural boundary. The code under test takes a list, and a list of one is where a special case or a dropped element would show most plainly. An order for episode 21 should still produce exactly one request, with one part reading "21", and a result paired with `listOf(21)`. I leave out the empty list, because what an order without episodes should do is a product decision that these lines do not settle.

All three orders need the same setup and the same assertions, so I turn the body of the existing test into a private `checkOrder` function that takes the series, the episodes and the coin value. The existing test calls it with 7, `listOf(11, 12)` and 300, so it keeps its name and every check it makes now. Copying the body into two more tests would be the other route, but then the proxy setup and the wait would exist three times and could drift apart. Because `requests` is a local inside that function, each order starts with an empty record, and the check for exactly one request stays meaningful.

I keep the order type at 1 in every case instead of making it a parameter. The view model may well treat other values differently, and that would have to be checked before a test relies on it. The series and the coin value do vary, so a value fixed somewhere along the path would now show up: the single-episode order expects `seriesIdx` 8 and `orderCoinValue` 150, and the out-of-order one expects 9 and 450.

For the limit I wrap the loop in `withTimeoutOrNull` and throw an `AssertionError` when it returns null. Plain `withTimeout` would also end the wait, but its exception only reports that time ran out. My message includes `requests.size`, which separates the two likely causes: a count of 0 means the order never reached the service, while a count of 1 means it did and the result was lost afterwards. For an order that never gets as far as the service, the present loop spins forever, whereas the new wait ends with "No order result after 10000 ms, postOrderMultiple calls: 0".

The timeout works here because `delay(10)` is a cancellable suspension point, so the loop gives the limit a chance to take effect on every round. It cannot interrupt a call to `idle()` that never returns, but that would be a different fault from a missing value. When the error is thrown, the collector started with `async` is a child of the same `runBlocking` scope, so it is cancelled and does not keep the test alive. In the normal case the loop ends as soon as the value is there, so the limit adds no waiting.

Ten seconds is a judgement call. The service is a local proxy that answers immediately, so a healthy order should need only a few rounds, and the margin is there for a slow build machine. I name the value as a constant so that the wait and the message cannot disagree.

Some comments have to follow the code. The one saying the loop has no limit becomes false, the one listing 1, 7 and 300 no longer fits three orders, and the header speaks of a single test. The expected part texts now come from `episodes.map { it.toString() }`, which for 11 and 12 gives the same "11" and "12" that are written out today.

@@ -1,8 +1,9 @@
 /*
  * Checks that a multi-episode order travels from SelectBuyCheckViewModel through both use cases,
  * SelectBuyRepository and RemoteSelectBuyDataSource to a RetrofitService built as a dynamic proxy.
- * The proxy records each postOrderMultiple argument array and returns one fixed result. The test
- * reads the first value of multipleOrderComplete while pumping the Robolectric main looper.
+ * The proxy records each postOrderMultiple argument array and returns one fixed result. Each test
+ * places one order and reads the first value of multipleOrderComplete while pumping the Robolectric
+ * main looper, for a limited time.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -36,7 +38,20 @@
     // Buying several episodes: one order request carries every chosen episode, and its result
     // comes back paired with those episodes.
     @Test
-    fun orderSendsEveryEpisodeOnceAndPairsTheResultWithThem() = runBlocking {
+    fun orderSendsEveryEpisodeOnceAndPairsTheResultWithThem() = checkOrder(7, listOf(11, 12), 300)
+
+    // Buying a single episode: the request has the same shape, with exactly one part.
+    @Test
+    fun orderOfOneEpisodeSendsASinglePart() = checkOrder(8, listOf(21), 150)
+
+    // Episodes chosen out of numerical order: they are sent, and paired with the result, in the
+    // order in which they were chosen.
+    @Test
+    fun orderKeepsTheSequenceInWhichEpisodesWereChosen() = checkOrder(9, listOf(33, 5, 18), 450)
+
+    // Places one order on a new view model, then checks the result it delivers and the one request
+    // that reached the service. The orderType is 1 in every order.
+    private fun checkOrder(seriesIdx: Int, episodes: List<Int>, orderCoinValue: Int) = runBlocking {
         // Holds one entry per postOrderMultiple call: that call's argument array, in parameter
         // order.
         val requests = mutableListOf<Array<Any?>>()
@@ -56,24 +71,37 @@
         // Started undispatched so that the collector is already waiting on the flow before
         // orderMultiple runs.
         val received = async(start = CoroutineStart.UNDISPATCHED) { viewModel.multipleOrderComplete.first() }
-        viewModel.orderMultiple(1, 7, listOf(11, 12), 300)
+        viewModel.orderMultiple(1, seriesIdx, episodes, orderCoinValue)
         // viewModelScope runs on the main looper, which Robolectric only runs when asked.
-        while (!received.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The pause lets work off the main thread advance. The loop has no limit and ends only
-            // once the first value arrives.
-            delay(10)
-        }
+        val result = withTimeoutOrNull(RESULT_TIMEOUT_MILLIS) {
+            while (!received.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The pause lets work off the main thread advance, and lets the time limit end the
+                // loop if no value ever arrives.
+                delay(10)
+            }
+            received.await()
+        } ?: throw AssertionError(
+            "No order result after $RESULT_TIMEOUT_MILLIS ms, postOrderMultiple calls: ${requests.size}"
+        )
 
-        assertEquals(Pair(listOf(11, 12), complete), received.await())
+        assertEquals(Pair(episodes, complete), result)
         assertEquals(1, requests.size)
-        // Arguments 1, 7 and 300 arrive together in the first parameter as the orderType,
-        // seriesIdx and orderCoinValue map.
-        assertEquals(mapOf("orderType" to 1, "seriesIdx" to 7, "orderCoinValue" to 300), requests[0][0])
+        // The order type, series and coin value arrive together in the first parameter as the
+        // orderType, seriesIdx and orderCoinValue map.
+        assertEquals(
+            mapOf("orderType" to 1, "seriesIdx" to seriesIdx, "orderCoinValue" to orderCoinValue),
+            requests[0][0]
+        )
         @Suppress("UNCHECKED_CAST")
         val parts = requests[0][1] as List<MultipartBody.Part>
         // Each part's body is written into an okio Buffer and read back as text. There is one part
         // per episode, in list order, holding its number.
-        assertEquals(listOf("11", "12"), parts.map { Buffer().also(it.body::writeTo).readUtf8() })
+        assertEquals(episodes.map { it.toString() }, parts.map { Buffer().also(it.body::writeTo).readUtf8() })
+    }
+
+    private companion object {
+        // Far more than an order through the local proxy needs, so only a missing result hits it.
+        const val RESULT_TIMEOUT_MILLIS = 10_000L
     }
 }
